The attendance kiosk loses its current mode whenever the screen is recreated, for example on a configuration change. A teacher who switched to teacher mode finds the screen back in its layout defaults. The mode also exists only as which buttons happen to be visible. Returning from the detail screen with the pick request code shows the teacher button again even when the custom setting disables teacher attendance.

The screen should hold the child/teacher mode as real state and show it the same way on every path, including after recreation. The teacher button must stay hidden whenever the setting turns teacher attendance off.

Today the screen has two modes, child and teacher, and nothing records which one is active. The teacher listener hides the age-range radio group, paints the background purple, hides buttonTeacherSelect, shows buttonChildSelect and turns the clock white. The child listener undoes each of those steps. onActivityResult repeats the child listener's five lines word for word when the request code equals PICK_CONTACT_REQUEST. The kana click handler infers the mode with buttonChildSelect.getVisibility() == View.VISIBLE and passes that as the last argument to AttendanceDetailActivity.startActivity. So the same state is written in three places and read back from a view property.

The first concrete problem is recreation. onCreate never looks at savedInstanceState. The only mode-related thing it does is set buttonTeacherSelect's visibility from DeviceInfo.getCustomSettingOption().disableTeacherAttendance(). If the activity is destroyed and rebuilt while teacher mode is showing, the background, the radio group, the clock colour and buttonChildSelect all come back as the layout defines them. That is most likely child mode. Worse, if the layout's defaults do not match either mode exactly, the screen can end up in a mixed state.

The second problem is inconsistency with the setting. The child listener and the onActivityResult branch both set buttonTeacherSelect to View.VISIBLE unconditionally. Take a device where disableTeacherAttendance() returns true. onCreate hides the teacher button. If the screen later receives onActivityResult with request code 1, the teacher button becomes visible and a tap on it enters teacher mode, which the setting is meant to forbid. Take the same device with requestCode 1: now the teacher button ends VISIBLE, while afterwards it should stay INVISIBLE.

I want a single field, teacherMode, that is the source of truth. I also want one method, applyMode, that is the only place that writes the field and pushes it onto the views. Both listeners, onActivityResult and the end of onCreate then call applyMode with true or false. The kana handler reads teacherMode instead of asking buttonChildSelect about its visibility. The five-line view sequences for each mode then exist once. A future tweak to the teacher look, such as a different clock colour, cannot drift between the listener and onActivityResult.

The setting check moves inside applyMode. It reads disableTeacherAttendance() once per call, the same way onCreate calls it today. It refuses teacher mode when the setting is on: teacherMode becomes teacher && !teacherDisabled. In the child branch it sets buttonTeacherSelect to INVISIBLE when the setting is on and VISIBLE otherwise. That mirrors exactly the expression onCreate uses now, so the initial visibility on a fresh start is unchanged. The difference is that every later return to child mode also respects the setting. I keep INVISIBLE rather than GONE because that is what the current code uses, and the layout probably depends on the button keeping its space.

One alternative is to keep deriving the mode from visibility and only add a save/restore of buttonChildSelect's visibility. I reject it because it keeps the inference in the kana handler and the duplicated view code. It also leaves the setting bug in place. Another alternative is to read the setting once into a field in onCreate. The setting is probably stable for the life of the screen, but reading it in applyMode costs little. It also keeps the check next to the decision, so I follow the existing call style.

For recreation, onSaveInstanceState stores teacherMode under a private key, STATE_TEACHER_MODE. At the end of onCreate I read it with savedInstanceState != null && getBoolean(key, false) and hand the result to applyMode. A fresh start, where savedInstanceState is null, therefore begins in child mode explicitly instead of relying on layout defaults. The child branch of applyMode sets exactly what the child listener already sets: a white background, a visible radio group, the darkGray clock and an invisible buttonChildSelect. These probably match the layout as it stands, so a fresh start should look the same as before. The selected age-range radio button is not my concern here. RadioGroup probably restores its own checked state through the framework's view state, since the views have ids.

Order matters in onCreate. applyMode touches every bound view, so it must run after ButterKnife.bind. It need not run after initKanaKeyBoard and checkDevive, since neither depends on the mode. Placing it as the last statement, where the visibility line sits now, satisfies all of that. setClockColor works even on Amazon devices where checkDevive sets the clock views to GONE. Changing the text colour of a gone view is harmless, and the current listeners already do it.

Edge cases. A saved bundle that says teacher mode, restored on a device whose setting now disables teacher attendance, comes back as child mode with the teacher button hidden, because applyMode applies the guard. onActivityResult still ignores resultCode and data and still only acts on PICK_CONTACT_REQUEST. It now goes through applyMode(false), so the visible result is identical to before except for the teacher button when the setting is on. The teacher listener is only reachable when the button is visible. The guard is therefore defensive, but it costs nothing and keeps the field honest.

For the kana handler, the value passed to AttendanceDetailActivity stays the same in normal use. Today it is true exactly when buttonChildSelect is visible, which is exactly after the teacher button was pressed. Under the new code, teacherMode is true exactly after applyMode(true) succeeded, and that is also the only time buttonChildSelect becomes visible. The comment above that call claims the visibility link, so I rewrite it to say the argument is the current mode. The class-level comment states that the mode is kept only as view visibility. That becomes false, so I replace it with a description of the field, the single apply method, the saved state and the setting rule.

Nothing outside the file has to change. startActivity keeps its signature, DirectorActivity's call is untouched, and the generated ViewBinding still binds the same fields. The test that follows from the director home screen should still land on an AttendanceActivity. PICK_CONTACT_REQUEST keeps its name and value.

A test should pin down four behaviours. First, pressing the teacher button, recreating the activity and then checking that the background, the buttonChildSelect visibility and the flag passed on the next kana tap all still reflect teacher mode. Second, with the setting disabling teacher attendance, delivering onActivityResult with request code 1 and asserting buttonTeacherSelect is INVISIBLE, where today it would be VISIBLE. Third, a fresh start yields child mode with a visible teacher button when the setting allows it. Fourth, pressing the teacher and child buttons in turn produces the same visibilities as the old listeners did.

@@ -4,8 +4,9 @@
  * initKanaKeyBoard then wires each kana button to open AttendanceDetailActivity with the pressed
  * kana, the checked age-range tag and a mode flag. A background thread started by checkDevive
  * posts updateClock to the UI thread once a second, and onDestroy interrupts it. The current mode
- * is kept only as view visibility: buttonChildSelect is visible exactly while teacher mode is
- * shown. Pressing Back asks for a numeric code before the screen closes.
+ * is held in a field, pushed onto the views by a single method and kept across recreation; the
+ * teacher button stays hidden whenever the custom setting disables teacher attendance. Pressing
+ * Back asks for a numeric code before the screen closes.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -51,6 +52,11 @@
      * child mode.
      */
     final static int PICK_CONTACT_REQUEST = 1; // The request code
+
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_TEACHER_MODE = "teacherMode";
 
     @BindView(R.id.mainLayout)
     RelativeLayout mainLayout;
@@ -78,6 +84,11 @@
      * onDestroy.
      */
     private Thread clockThread; // 時計更新スレッド
+    /**
+     * True while teacher mode is shown. Only applyMode writes it, so the views and this field
+     * never disagree, and it is the mode flag handed to AttendanceDetailActivity.
+     */
+    private boolean teacherMode;
 
     /**
      * アクティビティ開始メソッド
@@ -131,28 +142,22 @@
         buttonTeacherSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childAgeRangeRadioGroup.setVisibility(View.INVISIBLE);
-                mainLayout.setBackgroundResource(R.color.BASE_PURPPLE);
-                buttonTeacherSelect.setVisibility(View.INVISIBLE);
-                buttonChildSelect.setVisibility(View.VISIBLE);
-                setClockColor(R.color.white);
+                applyMode(true);
             }
         });
 
-        // Switches back to child mode, undoing each step of the teacher listener.
+        // Switches back to child mode, undoing each step of the teacher mode.
         buttonChildSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childAgeRangeRadioGroup.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundResource(R.color.white);
-                buttonTeacherSelect.setVisibility(View.VISIBLE);
-                buttonChildSelect.setVisibility(View.INVISIBLE);
-                setClockColor(R.color.darkGray);
+                applyMode(false);
             }
         });
 
-        // Teacher選択ボタンの表示。下記の条件の時は表示しない
-        buttonTeacherSelect.setVisibility(DeviceInfo.getCustomSettingOption().disableTeacherAttendance() ? View.INVISIBLE : View.VISIBLE);
+        // Restores the mode shown before the activity was recreated, or starts in child mode.
+        // applyMode also keeps the Teacher選択ボタン hidden when the setting disables it.
+        boolean restoredTeacherMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEACHER_MODE, false);
+        applyMode(restoredTeacherMode);
     }
 
     /**
@@ -167,6 +172,40 @@
             clockThread = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current mode so that a recreated screen shows the same mode again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_MODE, teacherMode);
+    }
+
+    /**
+     * Shows teacher mode or child mode. Teacher mode is refused while the custom setting disables
+     * teacher attendance, and in child mode the teacher button is shown only when that setting
+     * allows it.
+     *
+     * @param teacher true for teacher mode, false for child mode
+     */
+    private void applyMode(boolean teacher) {
+        boolean teacherDisabled = DeviceInfo.getCustomSettingOption().disableTeacherAttendance();
+        teacherMode = teacher && !teacherDisabled;
+        if (teacherMode) {
+            childAgeRangeRadioGroup.setVisibility(View.INVISIBLE);
+            mainLayout.setBackgroundResource(R.color.BASE_PURPPLE);
+            buttonTeacherSelect.setVisibility(View.INVISIBLE);
+            buttonChildSelect.setVisibility(View.VISIBLE);
+            setClockColor(R.color.white);
+        } else {
+            childAgeRangeRadioGroup.setVisibility(View.VISIBLE);
+            mainLayout.setBackgroundResource(R.color.white);
+            buttonTeacherSelect.setVisibility(teacherDisabled ? View.INVISIBLE : View.VISIBLE);
+            buttonChildSelect.setVisibility(View.INVISIBLE);
+            setClockColor(R.color.darkGray);
+        }
     }
 
     /**
@@ -259,10 +298,9 @@
                                         // opens.
                                         ageValue = Integer.parseInt(checkedRadioButton1.getTag().toString());
                                     }
-                                    // The last argument is true only after the teacher button was
-                                    // pressed, because that is when buttonChildSelect becomes
-                                    // visible.
-                                    AttendanceDetailActivity.startActivity(AttendanceActivity.this, kanaName, ageValue, buttonChildSelect.getVisibility() == View.VISIBLE);
+                                    // The last argument is the current mode: true only while
+                                    // teacher mode is shown.
+                                    AttendanceDetailActivity.startActivity(AttendanceActivity.this, kanaName, ageValue, teacherMode);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -283,13 +321,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Makes the same changes as the child-select listener; resultCode and data are not read.
+        // Returns to child mode like the child-select listener; resultCode and data are not read.
         if (requestCode == PICK_CONTACT_REQUEST) {
-            childAgeRangeRadioGroup.setVisibility(View.VISIBLE);
-            mainLayout.setBackgroundResource(R.color.white);
-            buttonTeacherSelect.setVisibility(View.VISIBLE);
-            buttonChildSelect.setVisibility(View.INVISIBLE);
-            setClockColor(R.color.darkGray);
+            applyMode(false);
         }
     }
 
